Drawing a stroke currently changes its data. Any pen dot recorded with a force below 50 has its stored force overwritten with 100 the first time the stroke is drawn. From then on, anything that reads those dots gets the altered value instead of what the pen reported. That includes saving, replaying, copying or analysing the stroke. Light strokes should still be drawn with the raised pressure, exactly as they are today. The recorded dots must stay as they were captured, so that rendering a stroke has no side effects on the data behind it.

Today drawToCanvas copies each dot's coordinates into fx and fy. It then checks the dot's force: if dot.force is under 50, it assigns 100 to dot.force and reads the pressure back from the dot. The comment above that check says so openly: the write goes back into the dot, so the stored force changes too. The visible result is correct, because weak touches are drawn with a usable pressure. The cost is that the dots list, which getDots hands out live, is silently rewritten by a method whose job is only to paint.

That matters because the dots are the stroke's data. CustomStroke is Serializable and the dots are a public field, so a stroke saved after being drawn holds 100 where the pen reported 30. The original value is lost for good. As I understand the program, the note view builds copies of strokes and assigns the same dots list to the new stroke. The same PenDot objects are therefore shared, and drawing either stroke rewrites both. It also means a stroke's contents depend on whether it happens to have been rendered yet. That is an odd property for a model class and an easy source of confusion for any code that inspects forces, such as the check over stroke.dots in the view, which may read force.

The fix is to keep the substitution but stop writing it back. The pressure handed to StrokeDrawer is computed from the dot, and the dot is only read. I move that decision into a small private static helper, drawPressure, that takes a PenDot and returns the int pressure. The loop then simply becomes pressures[i] = drawPressure(dot). The magic numbers 50 and 100 become named constants, MIN_DRAW_FORCE and FALLBACK_DRAW_FORCE, so the threshold and replacement are stated once. The helper's comment can carry the worked example the old inline comment had.

One alternative the code suggests is to keep the write but do it on a copy of the dots. That would mean allocating PenDot copies on every draw just to throw them away, when only a single int per dot is needed. Another is to clamp forces when dots are added in addDot. That moves the side effect earlier instead of removing it, and the stored data would still not match what the pen sent. Computing the pressure locally touches only drawToCanvas and leaves addDot, getDots and the public dots field exactly as they are.

The comparison stays strict: dot.force < MIN_DRAW_FORCE. A force of exactly 50 is drawn as 50 in both versions. The helper returns (int) dot.force for everything else, which is the same cast the loop already applies. So a fractional force like 60.9 still reaches StrokeDrawer as 60, and one like 49.5 is still raised to 100. The empty-list early return is unchanged. Coordinates still come from PenUtils.INSTANCE.getXY in dot order, and readyToDraw, setPenType and drawStroke are called with the same arguments as before. The rendered output of every stroke is therefore pixel-for-pixel what it was.

Two examples make the difference concrete. Take a stroke with forces 30 and 60. Today the first draw passes pressures 100 and 60 to StrokeDrawer and leaves the dots holding 100 and 60. With the change the draw still passes 100 and 60, but the dots keep 30 and 60. Take a stroke with a single dot of force 50: both versions pass 50 and leave it at 50. Drawing the first stroke twice gives 100 and 60 both times in either version. The only observable difference is in what the dots hold afterwards.

That difference is the point of the task, and a caller would notice it. Code that reads dot.force after a stroke has been drawn now sees the recorded value rather than 100. If anything downstream quietly relied on the rewrite to clean up light dots, for example before saving, it will now see the raw forces. That still has to be checked in the callers, though I expect nothing depends on it intentionally. The drawToCanvas javadoc also needs to say that drawing leaves the dots untouched.

A test should draw a stroke whose dots include a force below 50, one at exactly 50 and one above. It should assert that every dot's force afterwards equals the value it was added with. Separately, it should check that the helper maps 30 to 100, 50 to 50 and 60 to 60. Drawing twice should hand StrokeDrawer identical pressure arrays both times.

@@ -25,6 +25,12 @@
 	private boolean mIsSelected = false;
 	private boolean mIsReadOnly = false;
 
+	// Dots recorded lighter than this force are drawn with FALLBACK_DRAW_FORCE instead.
+	private static final int MIN_DRAW_FORCE = 50;
+
+	// Pressure handed to StrokeDrawer for dots whose force is under MIN_DRAW_FORCE.
+	private static final int FALLBACK_DRAW_FORCE = 100;
+
 	/**
 	 * Only types 0 and 2 are kept; any other type is stored as 0.
 	 */
@@ -39,7 +45,9 @@
 	
 	/**
 	 * Does nothing when there are no dots. Each dot's coordinates come from PenUtils, and the
-	 * coordinates and pressures reach StrokeDrawer in dot order.
+	 * coordinates and pressures reach StrokeDrawer in dot order. A dot whose force is under
+	 * MIN_DRAW_FORCE is drawn with FALLBACK_DRAW_FORCE, but its stored force is left as recorded,
+	 * so drawing a stroke never changes its dots.
 	 */
 	public void drawToCanvas(Canvas canvas, float scale, float x, float y, int penCap, int strokeStyle) {
 		if (dots.size() <= 0)
@@ -55,13 +63,8 @@
 			fx[i] = (Float) xy.getFirst();
 			fy[i] = (Float) xy.getSecond();
 			
-			// A force under 50 is raised to 100: 30 draws as 100, while 60 stays 60. This writes
-			// back into the dot, so the stored force changes too.
-			if (dot.force < 50) {
-                dot.force = 100;
-			}
-				
-			pressures[i] = (int) dot.force;
+			// Only the pressure handed to StrokeDrawer is raised; the dot itself is not touched.
+			pressures[i] = drawPressure(dot);
 		}
 		
 		mStrokeDrawer.readyToDraw(fx, fy, pressures);
@@ -69,6 +72,17 @@
 		mStrokeDrawer.drawStroke(canvas, x, y, scale, false, stroke.penMode);
 	}
 	
+	/**
+	 * Pressure to draw a dot with. A force under MIN_DRAW_FORCE gives FALLBACK_DRAW_FORCE: 30 draws
+	 * as 100, while 60 stays 60. The dot is only read, so its stored force keeps the recorded value.
+	 */
+	private static int drawPressure(PenDot dot) {
+		if (dot.force < MIN_DRAW_FORCE) {
+			return FALLBACK_DRAW_FORCE;
+		}
+		return (int) dot.force;
+	}
+
 	public void addDot(PenDot dot) {
 		dots.add(dot);
 	}
